The credit report can name a different moment from the one the user picked. The future check looks only at the day, so a later hour of today is accepted. Choosing a new day and then leaving the time picker silently changes the day that is sent, while the text still shows the earlier choice.

A pick should count only once day and time are both chosen and not in the future. An unfinished pick should leave the earlier choice in force, and the date picker should reopen on it. A refused pick should still block sending and should also empty the text. The ticket and any resend should carry the accepted moment, down to the second.

The selection lives in two independent calendars. currentDate supplies year, month and day, currentTime supplies hour and minute, and callTicketClustered puts them together only when the ticket is about to go out. Nothing before that point looks at the two as one moment. Both faults come from this split: a check that judges half of the value, and a half that can change while the other half and the displayed text stay behind.

The check in onTimeSelected compares currentDate with System.currentTimeMillis(). The calendar made in onDateSelected carries the clock time at which the day was chosen, so today always passes and any later day fails. The hour and minute handed to onTimeSelected play no part in the comparison. They are stored after it, in the else branch, and are never judged.

Take 10 June at 14:00 as the present. The user picks 10 June and then 18:30. Under the present lines currentDate is 10 June at about 14:00, which is not above now, so the time is stored, the text reads 10 June 18:30, and the ticket describes a problem four and a half hours ahead. Under the new lines the joined moment is 10 June 18:30, which is greater than now, so the alert appears, the text becomes empty and nothing is left to send.

The second fault needs no odd time at all. Suppose 8 June 09:15 has been accepted and is on screen. The user opens the date picker, chooses 5 June, and backs out of the time picker. onDateSelected has already replaced currentDate, while currentTime still holds 09:15 and dateTimeText still says 8 June. The ticket goes out for 5 June 09:15, a moment nobody chose and nobody sees. Had the abandoned day been 12 June, the same path would send a future date, because the only check sits in onTimeSelected.

With the new lines the same steps leave acceptedMoment at 8 June 09:15 and put 5 June in pendingDate. No ticket reads pendingDate, so the report carries 8 June 09:15, in agreement with the text. Only a later call to onTimeSelected turns the held day into something that can be sent.

So I want one field for the accepted moment and one for a day still waiting for its time. onTimeSelected becomes the only picker callback where a moment is accepted or refused. It joins the pieces first and compares the whole result afterwards. callTicketClustered then has a single null check and no merging of its own, which means the value that was checked is the value that is sent.

A smaller fix would be to have onDateSelected combine the new day with the stored time at once, and to check and display that. It goes wrong in an ordinary sequence. With yesterday 18:00 accepted and the clock at 14:00, choosing today would briefly form today 18:00 and raise the alert before the user has had any chance to give a time. Clearing currentTime in onDateSelected is no better, since backing out would then throw away a perfectly good earlier choice and block sending.

After a refusal the present code leaves currentTime null, so sending is blocked with the no valid date alert, yet the old text stays on screen. I keep the block, because falling back quietly to an older moment right after an alert would be confusing. The text has to follow, so an empty string is posted. The fragment probably just displays whatever it receives, but it should be checked that an empty value leaves the field looking unset.

The date picker also needs a rule for where it opens. Today it opens on currentDate, which may be an abandoned day. I prefer the accepted moment, then the pending day, then now. After a refusal there is no accepted moment and the refused day is kept as pending, so the picker still opens on that day as it does at present. After an unfinished pick it opens on the choice that is actually in force.

Seconds deserve some care. The present merge starts from Calendar.getInstance() at sending time, so a forced resend carries different seconds from the first attempt. With the join done when the time is picked, both attempts copy the same stored moment. The join still starts from the current instant, which matters for the comparison: picking 14:00 at 14:00:20 gives 14:00:20, not a value above now, so the current minute remains a valid answer. I hand the repository a clone, so that nothing done to the argument can alter what a resend would use.

onTimeSelected can also arrive without a fresh day. The fragment calls it from two places, and one of them may well not follow a date choice. In that case the time applies to the day of the accepted moment, which is what happens now through currentDate. Accepting a moment clears pendingDate, so an old held day cannot leak into a later time choice.

initialize currently sets both calendars to now, which means a report can be sent before anything is picked. I leave that alone: the current moment is accepted from the start, and pendingDate begins empty. Calling it again resets the choice to now, as it does today, and does not touch the text. Whether the choice should survive a repeated setup is a separate question that depends on when the fragment calls it. The method signatures stay the same, so the fragment's calls compile as before.

Tests should pin the picks relative to the real clock. A past day with any time is accepted and its text posted; today with a later minute posts an empty text and a send then makes no repository call; tomorrow is refused whatever the hour. The current minute of today must be accepted. Cases that need a later time today have to avoid the last minute before midnight, when no such time exists.

The sequence tests matter most. Accept one day and time, call onDateSelected with another day, confirm a report, and the repository must receive the first day and time. Then call onTimeSelected, and it must receive the second day. A reply that leads to the forced resend should show equal calendar values on both calls, seconds included. After a refused pick, onDateClicked should offer the refused day, and after an unfinished one the accepted day.

@@ -1,10 +1,11 @@
 /*
  * Collects a date and time for a credit problem report, confirms the entered amount with the user
  * and then opens a ticket through the repository. Call initialize first: it sets the lateinit
- * formats and starts both calendars at the current moment. onDateSelected and onTimeSelected
- * replace those calendars, and onTimeSelected also posts the combined text. The dialog's confirm
- * button launches callTicketClustered, which checks the network and the selection, merges date and
- * time, and calls the repository. A 400 response whose body equals TICKET_ALREADY_OPENED offers a
+ * formats and accepts the current moment as the time of the problem. onDateSelected only holds the
+ * chosen day; onTimeSelected joins it with the time and either accepts the result, posting its
+ * text, or refuses a future one, posting an empty text. The dialog's confirm button launches
+ * callTicketClustered, which checks the network and the accepted moment, and sends that moment
+ * through the repository. A 400 response whose body equals TICKET_ALREADY_OPENED offers a
  * second send with forceSend set to true.
  */
 package com.renrafen.vending.ui.automatic_reports.other_report
@@ -41,13 +42,15 @@
     val resetAmountEditField:MutableLiveData<Event<Unit>> by lazy { MutableLiveData() }
 
     /**
-     * Only the year, month and day of this calendar are read when the ticket is built.
-     */
-    private var currentDate: Calendar? = null
-    /**
-     * Only the hour and minute are read; null means no accepted time, which blocks sending.
-     */
-    private var currentTime: Calendar? = null
+     * The moment the ticket carries. After an accepted pick it is also what dateTimeText shows.
+     * Null means the last pick was refused, which blocks sending.
+     */
+    private var acceptedMoment: Calendar? = null
+    /**
+     * A chosen day that still waits for a valid time. Only its year, month and day are read, and
+     * it never reaches a ticket by itself.
+     */
+    private var pendingDate: Calendar? = null
     private lateinit var dateFormat: DateFormat
     private lateinit var timeFormat: DateFormat
     /**
@@ -56,13 +59,13 @@
     private var fromOtp: Boolean? = null
 
     /**
-     * onTimeSelected formats currentDate with a non-null assertion and uses the lateinit formats,
-     * so this must run before any picker callback.
+     * onTimeSelected uses the lateinit formats, so this must run before any picker callback. The
+     * current moment counts as accepted until something else is picked.
      */
     fun initialize(dateFormat: DateFormat, timeFormat: DateFormat, openedFromOtp: Boolean?) {
         fromOtp = openedFromOtp
-        currentDate = Calendar.getInstance()
-        currentTime = Calendar.getInstance()
+        acceptedMoment = Calendar.getInstance()
+        pendingDate = null
         this.dateFormat = dateFormat
         this.timeFormat = timeFormat
     }
@@ -99,39 +102,47 @@
     }
 
     fun onDateClicked() {
-        // The picker opens on the current selection, or on now when nothing is set.
-        dateDialog.postValue(Event(currentDate ?: Calendar.getInstance()))
+        // The picker opens on the accepted day, or on the refused one after a refusal, so a day
+        // left without a time does not replace the choice that is still in force.
+        dateDialog.postValue(Event(acceptedMoment ?: pendingDate ?: Calendar.getInstance()))
     }
 
     fun onTimeSelected(hourOfDay: Int, minute: Int) {
-        // The time is cleared first, so a rejected pick leaves no time and callTicketClustered
-        // will refuse to send.
-        currentTime = null
-
-        // currentDate keeps the current clock time on the chosen day, so today passes and any
-        // later day fails. For example, picking tomorrow gives a millisecond value above now,
-        // which shows the alert.
-        if ((currentDate?.time?.time ?: 0L) > System.currentTimeMillis()) {
+        // Without a newly chosen day, the time applies to the day accepted before.
+        val day = pendingDate ?: acceptedMoment ?: Calendar.getInstance()
+        val moment = joinDayAndTime(day, hourOfDay, minute)
+
+        // The whole moment is compared, so a later hour of today is refused like a later day.
+        if (moment.timeInMillis > System.currentTimeMillis()) {
+            // Nothing stays accepted, so callTicketClustered will refuse to send, and the text is
+            // emptied to match. The day is held so that the date picker reopens on it.
+            pendingDate = day
+            acceptedMoment = null
+            dateTimeText.postValue("")
             showSimpleAlert(R.string.notice_dialog_title, R.string.no_valid_date_selected_message)
         } else {
-            // The date part of this instance is today's, but only hour and minute are used later.
-            currentTime = Calendar.getInstance()
-            currentTime?.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            currentTime?.set(Calendar.MINUTE, minute)
-
-            dateTimeText.postValue("${dateFormat.format(currentDate!!.time)} ${timeFormat.format(currentTime!!.time)}")
+            pendingDate = null
+            acceptedMoment = moment
+            dateTimeText.postValue("${dateFormat.format(moment.time)} ${timeFormat.format(moment.time)}")
         }
     }
 
     fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
-        currentDate = null
-        // The fresh instance keeps the current time of day, which the future-date check in
-        // onTimeSelected relies on. This does not refresh dateTimeText or clear currentTime.
-        currentDate = Calendar.getInstance()
-        currentDate?.set(Calendar.YEAR, year)
-        currentDate?.set(Calendar.MONTH, month)
-        currentDate?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-    }
+        // The accepted moment and its text stay until a time completes this day, so leaving the
+        // time picker keeps the earlier choice.
+        pendingDate = Calendar.getInstance().apply {
+            set(year, month, dayOfMonth)
+        }
+    }
+
+    /**
+     * Seconds and milliseconds are those of the call, so the current minute of today is never
+     * later than now.
+     */
+    private fun joinDayAndTime(day: Calendar, hourOfDay: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply {
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hourOfDay, minute)
+        }
 
     private suspend fun callTicketClustered(
         activity: Activity, amount: Double, hasNfc: Boolean, note: String, forceSend: Boolean
@@ -142,20 +153,15 @@
             return
         }
 
-        if (currentDate == null || currentTime == null) {
+        val moment = acceptedMoment
+        if (moment == null) {
             showSimpleAlert(R.string.notice_dialog_title, R.string.no_valid_date_selected_message)
             return
         }
 
-        // Selected date and time combined into the issue time sent to the backend
-        val calendar = Calendar.getInstance()
-        // Fields not set here, such as seconds, stay at the current moment. For example, a 3 May
-        // date and a 14:05 time give 3 May at 14:05 plus the current seconds.
-        calendar.set(Calendar.YEAR, currentDate!!.get(Calendar.YEAR))
-        calendar.set(Calendar.MONTH, currentDate!!.get(Calendar.MONTH))
-        calendar.set(Calendar.DAY_OF_MONTH, currentDate!!.get(Calendar.DAY_OF_MONTH))
-        calendar.set(Calendar.HOUR_OF_DAY, currentTime!!.get(Calendar.HOUR_OF_DAY))
-        calendar.set(Calendar.MINUTE, currentTime!!.get(Calendar.MINUTE))
+        // Issue time sent to the backend. It is a copy, so a forced resend starts from the same
+        // accepted moment, seconds included.
+        val calendar = moment.clone() as Calendar
 
         showLoading.postValue(Event(true))
         val apiCall = wrapApiCall {
